On the registration device setup screen, several buttons replace the registration flow with the main one. If a second click arrives before the screen has gone, for example from a double tap or from two buttons pressed together, the main flow is set up again. The user can lose the screen chosen first, or see the same navigation run twice. Only the first navigating click should count while the screen is being left, whichever button the next click lands on. The buttons must work normally whenever the screen is resumed, and every destination should stay as it is today.

Each of the navigating listeners does the same thing on its own. It calls `findNavController()`, assigns a freshly inflated `R.navigation.main` to `graph`, and then takes its actions, if it has any. None of them checks whether an earlier click has already done this. Assigning the graph restarts navigation, so a second click does not add to the first one. It throws the first result away and starts again.

A second click is possible because a fragment's view does not vanish in the same instant as the navigation call. Fragment transactions normally run a little later on the main looper, and an exit animation can keep the old view on screen longer. Two fingers on two buttons can also deliver two clicks almost together. If the fragment is already detached by then, `findNavController()` probably throws instead of restarting the graph, which is worse.

Take a click on `myzoneDeviceButton` followed at once by one on `noDeviceButton`. Today the first click sets the main graph and takes two actions, ending at the screen behind `action_fragmentRegisteredDevices_to_fragmentAddMyzoneDevice`. The second click then inflates the graph again and takes no action, so the user ends at the start of the main graph and the chosen screen is gone. With the new lines, the first click sets `leftForMainGraph` to true and navigates as before. The second call to `openMainGraph` finds the flag true and returns, so the add-device screen stays.

A double tap on `myzoneDeviceButton` alone is milder but still wasteful. Today it gives two graph inflations and four `navigate` calls, and the user may see the screens being rebuilt. Under the new lines it gives one inflation and two `navigate` calls. The final destination is the same, because the second pass contributed nothing useful.

I considered disabling the clicked button, but that would not cover the case where the second click lands on a different one. The watch button makes it more awkward still, since `displayWatchDevice` gives it a new listener on each emission while `showWear` is true. A flag held by the fragment covers all the buttons and survives a new emission. Checking the controller's current destination would be another option, but it needs the id of this screen's own destination, and the flag needs no such knowledge. Checking only that the fragment is resumed is not enough either, because it can still be resumed until the pending transaction runs.

The check belongs in one place, so the repeated navigation moves into a private `openMainGraph` that accepts the actions as a vararg. It takes them in the order given, which matters because the second action starts from the screen that the first one reaches. Calling it with no arguments fits `noDeviceButton`, which only swaps the graph. The `mzOpenSubscription` condition stays exactly as it is, and each of its branches passes the same two action ids that it navigates with today. The comment about action order moves to the helper, and the sentence in the file header about each navigating click has to change, since only the first one now replaces the graph.

The flag also needs a point where it is cleared, or a screen that comes back could be left with dead buttons. I reset it in `onResume`, because a resumed fragment is on display again and its buttons should respond. In the normal case the reset never matters after a click, since replacing the graph should remove this fragment before it could resume again. The flag is set before navigation begins, so nothing that happens during the `navigate` calls can start a second pass.

A test should launch the fragment with a test controller and click two different buttons without letting the screen go away between them. It should pin down that the destination belongs to the first button, and that the same holds when a `DisplayOpen` value arrives between the clicks. It should also check each button alone, including both values of `mzOpenSubscription`, and confirm that a click works after a pause and resume.

@@ -2,8 +2,8 @@
  * Shows the registration device setup screen and sends each button into the main navigation graph.
  * onViewCreated injects the view model and wires the fixed buttons. Each onResume subscribes to
  * the DisplayOpen stream, whose values show or hide the watch button and pick its target, until
- * onPause clears the subscription. Each navigating click first replaces the controller's graph
- * with the main graph, then takes one or two actions in order.
+ * onPause clears the subscription. The first navigating click replaces the controller's graph
+ * with the main graph, then takes its actions, if any, in order. Further ones do nothing.
  */
 package com.melsario.myzoneble.features.devices_2.ui.setupdevices
 
@@ -32,8 +32,13 @@
 
     var observations = CompositeDisposable()
 
+    // Set by the first click that opens the main graph, so that a later click cannot restart it.
+    private var leftForMainGraph = false
+
     override fun onResume() {
         super.onResume()
+        // A resumed screen is on display, so its buttons have to work again.
+        leftForMainGraph = false
         trackScreen("Registration Set Up Device", this.javaClass.simpleName)
         // This relies on viewModel being injected in onViewCreated, which runs before onResume.
         // The subject replays its latest value, so the watch button is set as soon as the screen
@@ -55,20 +60,13 @@
         (requireActivity().application as MZApplication).inject(this)
 
         view.findViewById<View?>(R.id.myzoneDeviceButton).setOnClickListener {
-            findNavController().apply {
-                // Setting the graph restarts navigation in the main graph. The second action is
-                // taken from the screen the first one reaches, so their order matters.
-                graph = navInflater.inflate(R.navigation.main)
-                navigate(R.id.action_fragmentMainFeed_to_fragmentRegisteredDevices)
-                navigate(R.id.action_fragmentRegisteredDevices_to_fragmentAddMyzoneDevice)
-            }
+            openMainGraph(R.id.action_fragmentMainFeed_to_fragmentRegisteredDevices,
+                R.id.action_fragmentRegisteredDevices_to_fragmentAddMyzoneDevice)
         }
 
         view.findViewById<View?>(R.id.noDeviceButton).setOnClickListener {
-            findNavController().apply {
-                // This only swaps in the main graph and takes no further action.
-                graph = navInflater.inflate(R.navigation.main)
-            }
+            // This only swaps in the main graph and takes no further action.
+            openMainGraph()
         }
 
         view.findViewById<Button>(R.id.buttonPurchaseDevice).apply {
@@ -96,19 +94,13 @@
             if (displayOpen.showWear) {
                 if (displayOpen.mzOpenSubscription) {
                     this.setOnClickListener {
-                        findNavController().apply {
-                            graph = navInflater.inflate(R.navigation.main)
-                            navigate(R.id.action_fragmentMainFeed_to_fragmentRegisteredDevices)
-                            navigate(R.id.action_fragmentRegisteredDevices_to_fragmentAddAndroidWear)
-                        }
+                        openMainGraph(R.id.action_fragmentMainFeed_to_fragmentRegisteredDevices,
+                            R.id.action_fragmentRegisteredDevices_to_fragmentAddAndroidWear)
                     }
                 } else {
                     this.setOnClickListener {
-                        findNavController().apply {
-                            graph = navInflater.inflate(R.navigation.main)
-                            navigate(R.id.action_fragmentMainFeed_to_fragmentRegisteredDevices)
-                            navigate(R.id.action_fragmentRegisteredDevices_to_fragmentMZOpenPayment)
-                        }
+                        openMainGraph(R.id.action_fragmentMainFeed_to_fragmentRegisteredDevices,
+                            R.id.action_fragmentRegisteredDevices_to_fragmentMZOpenPayment)
                     }
                 }
             }
@@ -116,6 +108,21 @@
     }
 
 
+    /**
+     * Setting the graph restarts navigation in the main graph. Each action is taken from the screen
+     * the previous one reaches, so their order matters. Once a click has opened the main graph,
+     * further calls do nothing until the screen is resumed again.
+     */
+    private fun openMainGraph(vararg actions: Int) {
+        if (leftForMainGraph) return
+        leftForMainGraph = true
+
+        findNavController().apply {
+            graph = navInflater.inflate(R.navigation.main)
+            actions.forEach { navigate(it) }
+        }
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_set_up_your_myzone_device
     }
